The community info returned for the home page carries raw areas and head counts, but nothing that turns them into the figures a community summary actually shows: green coverage, plot ratio, area per head, each resident group's share of the population, and how many residents fall into no group. Every caller has to do these divisions itself. Each caller must also remember that the community area or head count can be 0, which gives NaN or infinity, and that the group counts can be null. The class should offer these figures itself, safe for any stored data.

The class is a plain result bean for one community. It has nullable Float areas, nullable Integer head counts, a description and an image. The getters are deliberately uneven. Every area getter and getCommunityPeople turn null into 0, and getId turns null into -1. The owner, tenant, worker and other counts come back exactly as stored, possibly null. The header comment states this split and tells callers to check the raw counts before doing arithmetic.

What the class does not do is derive anything from these numbers. A home screen summary wants percentages and ratios, not bare square metres. It wants the green rate (green area over community area), the plot ratio (building area over community area), area per resident, and the share of owners, tenants, workers and others. The presenter that receives this object has to compute all of that by hand, and each of those divisions has a trap.

The first trap is the base. getCommunityArea and getCommunityPeople return 0 for missing data. Float division by zero does not throw, so it fails quietly. getGreenArea() / getCommunityArea() with a null community area and a green area of 7000 gives Infinity. With both areas null it gives 0/0, which is NaN. Either value formatted as a percentage puts garbage on screen. The second trap is the group counts. Unboxing a null getOwner() for a division throws a NullPointerException, which is exactly what the comment on getOtherPeople warns about. Every caller that wants these figures has to repeat both guards correctly.

The figures belong to the data itself, so I want them on the class, computed one way, with a rule that can be written down once. The rule is simple. A missing value counts as 0. A base that is not positive gives a result of 0 instead of a division. The new methods return primitive float and int rather than boxed types. That makes it plain in the signature that they never return null, unlike the raw count getters next to them.

One alternative the code itself suggests is to give getOwner, getTenant, getWorker and getOtherPeople the same null-to-0 default that getCommunityPeople has. That would change what existing callers get. A caller that checks for null today to tell "not reported" from "zero" would lose that distinction. The comment on getOtherPeople also describes the null return on purpose, so I leave those getters as they are. I read the raw fields only inside the new derived methods.

For the arithmetic I use one private static helper, ratio(part, whole). It returns part / whole when whole is greater than 0 and 0f otherwise. Checking whole > 0 rather than whole != 0 also catches a negative stored area and a NaN base, since NaN > 0 is false. The result is never NaN or infinite from the division. A second helper, share(count), returns 0 for a null count and otherwise calls ratio(count, getCommunityPeople()). Passing an Integer where the helper takes float is fine in Java. The value is unboxed and then widened, and the Float getters unbox directly. A third helper, countOf, turns a null count into 0 for the sum behind the unclassified head count.

The area figures go right after getCommunityArea, since they all divide by it or into it. getGreenRate is ratio(getGreenArea(), getCommunityArea()). getPlotRatio is ratio(getBuildArea(), getCommunityArea()). getAreaPerPerson is ratio(getCommunityArea(), getCommunityPeople()). Going through the existing defaulted getters rather than the fields keeps the null handling in one place. I note this in the comment on the area fields.

The share figures sit beside the raw getters they come from: getOwnerShare and getOtherPeopleShare after getOwner, and getTenantShare and getWorkerShare after getWorker. I do not clamp the shares. If the stored owner count is larger than the total head count, the share comes out above 1. Hiding that would make inconsistent data look consistent, and the javadoc on getOwnerShare says so for all four shares.

getUnclassifiedPeople is the total minus the sum of the four counts, with nulls taken as 0, and it is never below 0. Here I do floor the value. A negative number of people means nothing on a summary, and a breakdown that adds up to more than the total is better shown as "none unaccounted for" than as a negative count. The javadoc states this, so nobody mistakes a 0 there for proof that the numbers add up.

Take an example with communityArea 20000, greenArea 7000, buildArea 36000 and communityPeople 500. Today a caller gets 7000/20000 and 36000/20000 only by dividing itself. With the new methods, getGreenRate returns about 0.35, getPlotRatio returns 1.8 and getAreaPerPerson returns 40. If communityArea is null, today's hand division gives Infinity for the green rate, or NaN when greenArea is also null. Now getGreenRate and getPlotRatio both return 0, and so does getAreaPerPerson.

For head counts, take owner 300, tenant 120, worker null, otherPeople 30 and a total of 500. getOwnerShare gives 0.6, getTenantShare about 0.24, getWorkerShare 0 and getOtherPeopleShare about 0.06. getUnclassifiedPeople gives 500 minus 450, which is 50. Today, dividing getWorker() by the total would throw a NullPointerException on unboxing. With communityPeople null, every share is 0 and the unclassified count is 0.

Nothing existing changes. The getters and setters keep their signatures and results. getCommunityInfo in the model still produces the same object, and the Kotlin presenter that takes a CommunityInfoResult keeps compiling. It can now call the derived methods as properties. The fields are untouched, so whatever serialises this bean from the server response sees the same shape. The new methods are getter-shaped, but field-based JSON mapping ignores methods, so the wire format does not change. The header comment gets a paragraph describing the derived figures and their zero rule, and the comment on the area fields notes that the rates read through the defaulted getters.

A test should pin down the normal ratios above. It should also cover zero, negative and missing community area and head count, each giving exactly 0 and never NaN or infinity. Other cases: a null group count giving a share of 0 while the other shares stay correct, a share above 1 when a group exceeds the total, and getUnclassifiedPeople flooring at 0 when the breakdown exceeds the total. Finally, the raw getters such as getOwner must still return null after all of this.

@@ -3,6 +3,11 @@
  * the total head count replace null with 0, and the id getter uses -1 instead. The owner, tenant,
  * worker and other counts return raw nullable values. Callers can do arithmetic on the defaulted
  * getters directly but must check the raw ones first.
+ *
+ * The class also derives the figures a community summary shows: green rate and plot ratio against
+ * the community area, area per head, each group's share of the total head count, and the people
+ * no group accounts for. These return primitives, treat missing values as 0 and return 0 instead
+ * of dividing by a base that is not positive, so they never yield null, NaN or infinity.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
@@ -10,7 +15,8 @@
 
 public class CommunityInfoResult extends BaseBean {
     /**
-     * Areas are nullable Floats, and each getter turns null into 0.0f.
+     * Areas are nullable Floats, and each getter turns null into 0.0f. The derived rates read the
+     * areas through these getters, so a null area counts as 0 there too.
      */
     private Float publicArea;
     private Float otherArea;
@@ -36,6 +42,30 @@
         return communityArea == null ? 0 : communityArea;
     }
 
+    /**
+     * Green area as a fraction of the community area, e.g. 0.35 for 35%. Returns 0 when the
+     * community area is missing or not positive.
+     */
+    public float getGreenRate() {
+        return ratio(getGreenArea(), getCommunityArea());
+    }
+
+    /**
+     * Building area divided by community area (plot ratio). Returns 0 when the community area is
+     * missing or not positive.
+     */
+    public float getPlotRatio() {
+        return ratio(getBuildArea(), getCommunityArea());
+    }
+
+    /**
+     * Community area per head of the total head count. Returns 0 when the head count is missing
+     * or not positive.
+     */
+    public float getAreaPerPerson() {
+        return ratio(getCommunityArea(), getCommunityPeople());
+    }
+
     public String getCommunityDescribe() {
         return communityDescribe;
     }
@@ -72,6 +102,19 @@
         return owner;
     }
 
+    /**
+     * Owners as a fraction of the total head count. A null owner count or a total that is not
+     * positive gives 0. The value is not clamped, so a count above the total gives more than 1.
+     */
+    public float getOwnerShare() {
+        return share(owner);
+    }
+
+    /** Other people as a fraction of the total head count, with the same rules as getOwnerShare. */
+    public float getOtherPeopleShare() {
+        return share(otherPeople);
+    }
+
     public Float getPublicArea() {
         return publicArea == null ? 0 : publicArea;
     }
@@ -84,6 +127,26 @@
         return worker;
     }
 
+    /** Tenants as a fraction of the total head count, with the same rules as getOwnerShare. */
+    public float getTenantShare() {
+        return share(tenant);
+    }
+
+    /** Workers as a fraction of the total head count, with the same rules as getOwnerShare. */
+    public float getWorkerShare() {
+        return share(worker);
+    }
+
+    /**
+     * Head count that none of the owner, tenant, worker and other counts accounts for: the total
+     * minus their sum, with null counts taken as 0. Never below 0, so a breakdown that adds up to
+     * more than the total gives 0.
+     */
+    public int getUnclassifiedPeople() {
+        int classified = countOf(owner) + countOf(tenant) + countOf(worker) + countOf(otherPeople);
+        return Math.max(0, getCommunityPeople() - classified);
+    }
+
     public void setBuildArea(Float buildArea) {
         this.buildArea = buildArea;
     }
@@ -135,4 +198,18 @@
     public void setWorker(Integer worker) {
         this.worker = worker;
     }
+
+    private static float ratio(float part, float whole) {
+        // A zero, negative or NaN base counts as "no base", so the division never yields NaN or
+        // infinity.
+        return whole > 0 ? part / whole : 0f;
+    }
+
+    private float share(Integer count) {
+        return count == null ? 0f : ratio(count, getCommunityPeople());
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
